On the category details screen, tapping the tab that is already open does nothing. A category is loaded only when its page becomes selected, or once at opening for the first tab. If that load goes wrong or the content grows stale, the tabs offer no way to ask again except going to another tab and back, and with a single category there is not even that. Tapping the open tab should load its category again. Opening the screen or switching tabs must still load a page only once, and rapid repeated taps should not pile up requests.

The tab listener already receives the event I need. `onTabReselected` is implemented with an empty body, so a tap on the open tab arrives there and is dropped. Loading happens in two other spots: `onPageSelected` calls `loadCategory` on the fragment at the selected index, and the end of the setup calls it directly when `position` is 0, because no page-change callback fires for a page that is already current. Nothing else in these lines starts a load.

That leaves a gap whenever the first attempt does not produce what the user wants. With several categories, leaving the tab and returning fires `onPageSelected` again and so repeats the load. With one category there is no other tab to go to, and the only remedy this setup gives is closing the screen and opening it again. Tapping the current tab is a familiar gesture for "again", so it is the natural place for this.

Filling in the empty callback with a bare `loadCategory` call looks sufficient but is not. The setup calls `tabLayout.getTabAt(position).select()` after the listener is attached. For `position` 0 that tab is already the selected one, so `select()` counts as a reselection and reaches `onTabReselected`. A naive reload there runs once from `select()` and once more from the direct load below it, which means two loads every time the screen opens on its first tab.

There is a similar trap when switching tabs. A tap on another tab moves the pager, and the pager's page change is reported back to the tab strip. Some versions of the support library probably answer that by selecting the same tab once more, which shows up as a reselection straight after our own `onPageSelected` has loaded the page. I don't want the behaviour to hinge on which version is in use, so the reload has to recognise that the page has only just been loaded.

I therefore let every load go through one method, `loadPage`, which notes the page index and the time before calling `loadCategory` with the same arguments as today. `reloadPage`, called from `onTabReselected`, returns early if the page is the one loaded last and less than 1000 milliseconds have passed; otherwise it calls `loadPage`. The same check absorbs impatient double taps, so one rule covers both the echoes and the piling up. A flag set around the programmatic selection would handle opening, but it would do nothing for repeated taps.

For the check to work at opening, the direct load of page 0 has to come before `select()`, so I swap the two blocks. Nothing is lost by this: with `position` 0 the selection does not change the page, and with any other value the direct load does not run. Its condition, including the test for an empty fragment list, stays as it is. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then block reloads for as long as the jump.

Take three categories and `position` 0, with the clock at 5000 at opening. `loadPage(0)` records page 0 and 5000, and the reselection caused by `select()` finds the same page with practically no time elapsed and returns, leaving one load. A tap on the first tab at 9000 sees 4000 milliseconds elapsed and loads again, where today it does nothing. A second tap at 9300 is 300 milliseconds after that load and is ignored.

Take three categories and `position` 5. `getTabAt` returns null, the exception is swallowed, the pager stays on page 0, and the direct load is skipped because `position` is not 0. Today a tap on that first tab changes nothing. With the new code `lastLoadedPage` is still -1, so the tap is not held back and page 0 loads at once, even shortly after device start when the clock is small. I leave the opening behaviour for such a position alone, as that is a separate question.

The reload passes `false,false`, exactly like a return to the tab, so it should do whatever coming back to a page does now. Whether `loadCategory` replaces the list or appends to it when called twice on a visible page still has to be checked in `ClassifyDetailFragment`; since returning to a page already repeats the call, it probably copes. Callers need no change: `ClassifyRightFragment` starts this activity with an intent, and no extra is added or read differently.

A test should pin down the number of `loadCategory` calls: one after opening at 0, one after opening at another valid index, and one for a switch to a different tab. After advancing the clock past a second, reselecting the open tab should add exactly one call for that index, and reselecting again immediately should add none. The single-category case deserves its own check, being the one with no workaround today.

@@ -4,11 +4,13 @@
  * fragment list in its constructor, reusing any page the fragment manager restored. The tab and
  * page listeners index that list and dataBeans by the same position. A page loads its category
  * when it becomes selected, so the opening page is loaded either by that callback or, for position
- * 0, directly.
+ * 0, directly. Tapping the tab of the open page loads its category again, unless that page was
+ * loaded only a moment ago.
  */
 package com.melrolio.mobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,17 @@
     private String title;
 
     /**
+     * Shortest time in milliseconds between a load of a page and a reload of it by tapping its tab.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * The page loaded last, -1 before the first load, and when that load was started.
+     */
+    private int lastLoadedPage = -1;
+    private long lastLoadTime;
+
+    /**
      * One fragment per page, indexed like dataBeans; filled by the adapter's constructor and
      * nulled in onDestroy.
      */
@@ -103,7 +116,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Also called when select() hits the current tab, not only for a tap;
+                // reloadPage ignores it if the page has just been loaded.
+                reloadPage(tab.getPosition());
             }
         });
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,8 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index picks both the fragment and the category it loads.
-                fragments.get(position).loadCategory(position,dataBeans.get(position),false,false);
+                loadPage(position);
             }
 
             @Override
@@ -123,6 +137,12 @@
             }
         });
 
+        // Page 0 is already current, so no page-change callback fires for it. It is loaded
+        // directly; a category without sub-categories has no page. This has to come before the
+        // select() below, which reselects tab 0 and would otherwise load the page a second time.
+        if (position==0 && !fragments.isEmpty()){
+            loadPage(position);
+        }
         // Selecting a tab other than the current one moves the pager and fires onPageSelected,
         // which loads that page. An out-of-range position makes getTabAt return null and the
         // exception is swallowed, leaving the pager on page 0, e.g. position 5 with 3 categories.
@@ -131,12 +151,29 @@
         }catch (Exception e){
 
         }
-        // Page 0 is already current, so no page-change callback fires for it. It is loaded
-        // directly; a category without sub-categories has no page.
-        if (position==0 && !fragments.isEmpty()){
-            fragments.get(position).loadCategory(position,dataBeans.get(position),false,false);
-        }
-
+
+    }
+
+    /**
+     * Loads a page and remembers when. The page index picks both the fragment and the category
+     * it loads.
+     */
+    private void loadPage(int page) {
+        lastLoadedPage = page;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        fragments.get(page).loadCategory(page,dataBeans.get(page),false,false);
+    }
+
+    /**
+     * Loads the open page again, unless it was the last one loaded and that was less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadPage(int page) {
+        long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (page == lastLoadedPage && sinceLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPage(page);
     }
 
     @OnClick(R.id.title_back)
